Let extensions say what should happen when a "tsa" update or delete names an id that is not registered. Today such an update is always logged as an error and dropped, and such a delete still goes to the registry with nothing to remove. An extension adjusting a TSA that another, optional extension contributes therefore cannot avoid the error or supply the TSA itself.

Support an optional "ifmissing" attribute: "skip" ignores the element quietly, "create" lets an update register a new TSA from its element, and "fail", the default, keeps today's behaviour. Unrecognised values should be logged and treated as "fail".

The handler resolves a "tsa" element for update and delete through its "id" attribute and a lookup in the global TSARegistry. Only the delete path implicitly assumes that the lookup succeeds. When it does not, the update builds the message "no tsa with id " plus the id, logs it at SEVERE and returns null. The delete has no branch for this case at all: it passes the null lookup result to unregisterTSA and then returns it.

That is reasonable when a missing TSA really is a mistake, but extensions are composed from several sources, and the one that contributes a TSA may be absent from a given installation. An extension that only wants to adjust that TSA if it is there has no way to say so, and neither has one that would like to bring its own definition when nobody else has supplied one. The author of the element knows which case applies; the handler cannot guess it.

So the decision belongs on the element, as an optional attribute. I call it "ifmissing" and give it three values: "fail", "skip" and "create". The default is "fail", which means an element without the attribute takes the same route as now, including the existing message. That matters because existing extensions may rely on a wrong id being reported loudly.

The obvious alternative is to make every update fall back to creation. I reject it because a typo in an id would then silently produce a second, possibly half-configured TSA instead of an error. The present comment in the update path states outright that an update never creates a new TSA, so that is a deliberate rule, and only an explicit request should relax it. Lowering the log level for everyone is no better, since it hides real mistakes and still gives no way to supply a fallback.

For creation I want the same steps as for an insert: ElementTools.createObject with the element, ITSA.class, the extension's provider and empty Args, followed by registerTSA. Repeating those lines in the update would invite the two to drift apart, so I move them into a createTSA method that both use. It declares ObjectCreationException, so the insert's existing catch clause still applies and a failed insert is treated as before. In the update the call sits inside the existing try, which probably deals with such a failure in a similar way.

Take an update with id "backup" and no such TSA registered. Under the present lines it logs "no tsa with id backup" and returns null, whatever else the element says. With the new lines and no "ifmissing" attribute, the outcome is identical. With ifmissing="skip" it returns null with nothing logged by this branch. With ifmissing="create" it creates a TSA from the element, registers it and returns it. If "backup" is already registered, the attribute is never consulted, because the policy is read only after the lookup has returned null.

An update with no id at all needs care. The id is then null, and creating something from it would register a TSA that the element never properly identified. I therefore allow creation only when the id is not null; otherwise the element falls through to the existing error, whose text ends in "null". With "skip" such an element is passed over quietly, which is consistent with what the author asked for.

For a delete, "skip" returns null before the registry is touched. Today the same delete calls unregisterTSA with null, and whether the registry tolerates that is its own affair; I leave that route alone for the default so nobody gets a different result without asking. "create" makes no sense when something is being removed, so a delete treats it like "fail", and the class comment should say so rather than leave readers to wonder.

A misspelt policy must not vanish. If someone writes ifmissing="creat", quietly falling back to the default would leave only the message about the id, which points at the wrong problem. I have getIfMissing log "unknown value 'creat' for attribute ifmissing" at SEVERE and then return "fail", so an update reports both facts. Because the value is only read for a missing TSA, a bad value on an element whose id resolves goes unreported; I accept that, as the value has no influence there.

A created TSA needs a usable definition, so an update that opts in has to carry whatever an insert would carry, not just the settings it wants to alter. That is worth stating in the documentation. Two things outside these lines still have to be checked: whether undoing an update also removes a TSA it had to create, and whether TSA implementations tolerate the extra attribute on their element, which I expect they do.

The comments need to follow. The file header describes update and delete purely in terms of the id, and the remark in the update path would become false as soon as "create" exists. I adjust both and describe the attribute in the class comment, since extension authors need the name and the accepted values. The values become constants next to XE_TSA, in keeping with how the element name is held.

Tests should pin the default first: an update for an unknown id without the attribute returns null and leaves the registry unchanged. Then "skip" for update and delete returns null, "create" leaves the new TSA obtainable under its id, and "create" without an id registers nothing. An update with "create" for a known id must return the registered instance rather than a second one. Finally, an unrecognised value should behave as "fail", and a plain insert should register its TSA exactly as it does now.

@@ -2,7 +2,8 @@
  * Handles extension elements named "tsa", turning insert, update and delete into changes to the
  * global TSARegistry and passing any other element to the base handler. Insert creates a TSA from
  * the element using the extension's provider and registers it. Update looks the TSA up by its id
- * and reconfigures it in place. Delete unregisters the TSA with the element's id. Attachments are
+ * and reconfigures it in place. Delete unregisters the TSA with the element's id. The optional
+ * attribute "ifmissing" selects what update and delete do when the id is unknown. Attachments are
  * reordered so TSA objects are handled before anything else.
  */
 package de.obvara.stage.security.tsa;
@@ -26,6 +27,16 @@
 
 /**
  * Handle TSA registrations.
+ * <p>
+ * An update or delete element can use the optional attribute "ifmissing" to
+ * define what happens if there is no TSA with the requested id:
+ * <ul>
+ * <li>"fail" (the default): an update is logged as an error and ignored</li>
+ * <li>"skip": the element is ignored silently</li>
+ * <li>"create": an update creates and registers a new TSA, its element must
+ * then be as complete as for an insert. For a delete this is the same as
+ * "fail".</li>
+ * </ul>
  * 
  */
 public class TSAInstaller extends ExtensionPointHandlerAdapter {
@@ -33,6 +44,14 @@
 	private static final ILogger Log = PACKAGE.Log;
 
 	public static final String XE_TSA = "tsa";
+
+	public static final String XA_IFMISSING = "ifmissing";
+
+	public static final String XV_FAIL = "fail";
+
+	public static final String XV_SKIP = "skip";
+
+	public static final String XV_CREATE = "create";
 
 	protected static final String SERIALIZE_EXTENSIONPOINT = "de.obvara.security.tsa";
 
@@ -65,6 +84,10 @@
 			String id = element.attributeValue("id", null);
 			// The lookup result is both unregistered and returned as the operation's object.
 			ITSA tsa = TSARegistry.get().lookupTSA(id);
+			if (tsa == null
+					&& XV_SKIP.equals(getIfMissing(extension, element))) {
+				return null;
+			}
 			TSARegistry.get().unregisterTSA(tsa);
 			return tsa;
 		}
@@ -76,10 +99,7 @@
 		if (XE_TSA.equals(element.getName())) {
 			// create tsa
 			try {
-				ITSA tsa = ElementTools.createObject(element,
-						ITSA.class, extension.getProvider(), Args.create());
-				TSARegistry.get().registerTSA(tsa);
-				return tsa;
+				return createTSA(extension, element);
 			} catch (ObjectCreationException e) {
 				// Creation failures are logged and reported as a null result instead of being
 				// thrown.
@@ -98,8 +118,17 @@
 			try {
 				String id = element.attributeValue("id", null);
 				ITSA tsa = TSARegistry.get().lookupTSA(id);
-				// An update for an unknown id is logged and ignored; it never creates a new TSA.
+				// An update for an unknown id is logged and ignored, unless the element asks for
+				// something else.
 				if (tsa == null) {
+					String ifMissing = getIfMissing(extension, element);
+					if (XV_SKIP.equals(ifMissing)) {
+						return null;
+					}
+					// Without an id there is nothing the new TSA could stand in for.
+					if (XV_CREATE.equals(ifMissing) && id != null) {
+						return createTSA(extension, element);
+					}
 					String message2 = "no tsa with id " + id;
 					log(Log, Level.SEVERE, extension, element, message2, null);
 					return null;
@@ -117,4 +146,31 @@
 		}
 		return super.basicInstallUpdate(extension, element);
 	}
+
+	/**
+	 * Create a new TSA from the element and register it.
+	 */
+	protected ITSA createTSA(IExtension extension, IElement element)
+			throws ObjectCreationException {
+		ITSA tsa = ElementTools.createObject(element,
+				ITSA.class, extension.getProvider(), Args.create());
+		TSARegistry.get().registerTSA(tsa);
+		return tsa;
+	}
+
+	/**
+	 * The requested behavior for an unknown TSA id. An unrecognised value is
+	 * logged and treated as "fail".
+	 */
+	protected String getIfMissing(IExtension extension, IElement element) {
+		String value = element.attributeValue(XA_IFMISSING, XV_FAIL);
+		if (XV_FAIL.equals(value) || XV_SKIP.equals(value)
+				|| XV_CREATE.equals(value)) {
+			return value;
+		}
+		String message = "unknown value '" + value + "' for attribute "
+				+ XA_IFMISSING;
+		log(Log, Level.SEVERE, extension, element, message, null);
+		return XV_FAIL;
+	}
 }
